When the wish list has been loaded to its last page, each further request for more items still goes to the repository with the same wishId and gets another empty page back. Scrolling at the bottom of the list therefore keeps causing pointless requests. Once an empty page shows that the list has ended, requests for more should no longer reach the repository, though the view's loading state must still be cleared. The view then gets no further empty results. A first load or refresh must always make its request and allow paging again.

Today requestWishesPaginationInfo keeps one piece of paging state, lastId. A non-empty page moves it to the wishId of the page's last item, and an empty page leaves it alone. The comment in the success callback spells out the consequence: a later pagination request asks from the same position. The presenter is told that nothing follows that position, but it does not remember this, so it asks again every time the view does.

Take a list whose last item has wishId 42. With the present lines, a pagination request sends 42 and gets an empty page, lastId stays 42, and the next pagination request sends 42 again. With the new state, the first empty answer for 42 sets isEndReached, and the next pagination request returns before it touches the repository. If the view refreshes instead, isPagination is false, so lastId goes back to null, isEndReached goes back to false, and the request is sent with null exactly as it is now.

lastId alone cannot express the end. Null already means the beginning, and overwriting the cursor with some special number would risk sending that number as a wishId. A separate boolean keeps the cursor's meaning intact. I also don't want to guess the end from a short page, because nothing here states a page size. An empty page is the one signal this code already recognises, and isNullOrEmpty treats null data the same way, so I keep that reading. The price is that a null answer also stops paging until the next refresh.

The skipped request still has to finish properly for the view. The header comment says that both page callbacks end with view.hideLoading(), so a view that has put up a loading indicator expects that call, and the early return makes it too. I don't call onWishListPaginationInfoRequestSuccess there, because there is no response to pass and the view has already received the empty page once. MyWishListFragment creates this presenter, and its constructor call is unaffected. What still has to be checked is that the fragment shows its indicator before it calls the presenter, since hideLoading now runs synchronously in this one case.

The case that needs most care is overlapping requests. Suppose a pagination request for 42 is in flight when the user refreshes. The refresh sets lastId to null, and then the old empty answer arrives. If every empty page set the flag, that late answer would mark the refreshed list as finished, and paging would stop too early. So I capture the cursor in requestedId when the request starts, and I accept an empty page as the end only if lastId still equals it. Here 42 does not equal null, so the late answer leaves the flag alone. It is still passed to the view, as it is today.

Two first loads can overlap as well, and both send null, so that comparison cannot tell them apart. If the older one comes back empty while the newer one is pending, the flag is set. For that reason a non-empty page also clears isEndReached when it moves lastId: a cursor at a new position says nothing about what follows it. If the newer answer arrives first with a last wishId of 20, the older empty one is ignored, because 20 does not equal null.

A test should check that after an empty page a second pagination request makes no repository call but does call hideLoading, and that a refresh then sends null and lets paging continue. It should also deliver an empty page for 42 after a refresh has started, and confirm that the next pagination request still goes out. An empty first load deserves its own case: pagination after it is skipped, where today it would send null again.

@@ -1,7 +1,9 @@
 /*
  * Loads wish list pages and deletes wishes through repositories reached via menuController, then
  * reports the results to the view. lastId is the paging cursor, passed as wishId on each page
- * request. Both page callbacks end with view.hideLoading().
+ * request. Both page callbacks end with view.hideLoading(). Once an empty page has shown that the
+ * list has ended, pagination requests skip the repository and only call view.hideLoading(), until
+ * a first load or refresh starts over.
  */
 package com.ralvevex.app3885.fragment.history.mywishlist
 
@@ -17,6 +19,12 @@
      * most recent non-empty page.
      */
     private var lastId: Int? = null
+
+    /**
+     * true once an empty page has been received for the current lastId, which means that there is
+     * nothing left to load after it. A first load, a refresh or a non-empty page resets it.
+     */
+    private var isEndReached = false
 
     override fun requestDeleteFromWishList(model: WishModel) {
         Timber.d("requestDeleteFromWishList, $model")
@@ -34,24 +42,34 @@
 
     override fun requestWishesPaginationInfo(isPagination: Boolean) {
         Timber.d("requestWishesPaginationInfo")
+        if (isPagination && isEndReached) {
+            // Nothing follows lastId, but the view may already be showing its loading state.
+            view.hideLoading()
+            return
+        }
+
         // Example: after a page ending in wishId 42, a pagination request sends 42, while a first
         // load or refresh sends null.
-        lastId = if (isPagination)  {
-            lastId
-        } else {
-            null
+        if (!isPagination) {
+            lastId = null
+            isEndReached = false
         }
+        val requestedId = lastId
 
         menuController
                 .myAccountRepository
                 .getMyWishListPaginationInfo(
-                        wishId = lastId,
+                        wishId = requestedId,
                         coroutineContext = this@MyWishListPresenter.coroutineContext,
                         onSuccess = { response ->
                             if (!response.data.isNullOrEmpty()) {
-                                // An empty page leaves lastId unchanged, so a later pagination
-                                // request asks from the same position.
                                 lastId = response.data!!.last().wishId
+                                isEndReached = false
+                            } else if (lastId == requestedId) {
+                                // An empty page leaves lastId unchanged and marks the end of the
+                                // list. A late answer for another position, for example one from
+                                // before a refresh, says nothing about the current one.
+                                isEndReached = true
                             }
                             view.onWishListPaginationInfoRequestSuccess(response, isPagination)
                             view.hideLoading()
